Resolving an area to its full province, city and district chain needs all three ids today. The area lookups only map ids that the caller already holds, so a district id on its own cannot give back its city and province, nor a display string such as "Province City District". Screens that keep only the leaf id, or that want to show the full chain, have to track every level themselves. Please add a way to get the ancestors of any area from its id, top level first, plus the same chain as a joined display name.

The class reads the area asset once into `rows`, a list of `id,parentId,name` triples, and answers lookups by scanning it. `getChildren` goes down one level by matching `row[1]` against a parent id. `getAreas` matches `row[0]` against each id it is given. `getAreaName` joins the names of whatever `getAreas` returns, with a single space between them. So the tree can be walked downward, but nothing walks it upward. Every address caller passes three ids (province, city, area) to `getAreas` or `getAreaName`, because an id on its own cannot recover its parents. Each row already carries that information in its parentId column.

I want two public methods. `getPath(context, id)` returns the area for the id together with its ancestors, top level first. `getPathName(context, id)` returns those names joined exactly as `getAreaName` joins them. To walk upward I need to find a row by its id more than once. That loop is the inner loop of `getAreas`, but `getAreas` collects every matching row rather than stopping at one. So I am adding a private `findRow` that returns the first row whose `row[0]` equals the id, or null.

I am not rewriting `getAreas` on top of `findRow`. If the data ever held two rows with the same id, `getAreas` would return both of them today, and `findRow` returns only the first. `getAreas` feeds `getAreaName`, which the address list and the prescription order screens use to build the text they show, and I don't want that text to change. The two behaviours can differ only when ids are duplicated. For `getPath`, taking the first match is the only sensible choice, since a chain has one parent at each step.

The walk itself is a loop. It looks up the row, inserts its Area at index 0 so the result ends up top-down, and then moves to `row[1]`. It stops in three cases. The first is a parentId of "0", which is the root marker that `getChildren` callers already use for provinces. The second is a parent id that no row has, in which case `findRow` returns null. The third is an id the walk has already visited. That last check matters because the data is a plain text file. A row whose parent is itself, or two rows that point at each other, would otherwise spin forever on the UI thread. I keep visited ids in a small list. Chains are at most three deep in this data, so a list is simpler than a set and costs nothing. It also needs no new import, because `List` and `ArrayList` are already imported.

An empty or null id returns an empty list straight away, guarded by `TextUtils.isEmpty`. `getAreas` treats empty ids the same way. `getPath` also never touches the asset in that case. An unknown id returns an empty list because the first `findRow` returns null. If a parent is missing from the data, the result is the partial chain that could be resolved, not nothing. For a display string, showing "City District" is more useful than showing nothing.

Here is an example. Take rows `1,0,North`, `10,1,Lake` and `100,10,Harbour`. Today, `getAreas(context, {"100"})` gives only Harbour, and `getAreaName` of the same gives "Harbour". To get "North Lake Harbour" the caller has to supply {"1","10","100"}. With the new code, `getPath(context, "100")` gives North, Lake, Harbour in that order, and `getPathName(context, "100")` gives "North Lake Harbour". `getPath(context, "1")` gives just North, and `getPath(context, "")` gives an empty list, so `getPathName` gives "". Now a broken pair of rows, `5,6,X` and `6,5,Y`. `getPath("5")` adds X, follows to 6 and inserts Y before it, follows back to 5, sees it has already been visited and stops with Y, X.

To make sure `getPathName` and `getAreaName` cannot drift apart, I am moving the joining loop out of `getAreaName` into a private `joinNames(List<Area>)`. `getAreaName` becomes a one-line call over `getAreas`, and `getPathName` is the same call over `getPath`. The loop body and its comment about the space going only between names move over unchanged. So one area still gives its bare name and an empty list still gives "", and every existing `getAreaName` result stays the same.

The header comment currently says "All three share the cache". That stops being true once there are five public lookups, so I am rewording it to mention the upward walk and the second join, and to say all of them share the cache. The class javadoc and the comment on `rows` stay correct as they are. I leave the method names `getChildren`, `getAreas` and `getAreaName`, and their behaviour, alone. The activities and fragment that use them keep compiling and keep getting the same results.

Tests should pin down several cases against a small fixture asset. A three-level id should give all three levels in top-down order. A province id should give a single element. Empty, null and unknown ids should give an empty list. A missing parent should give the partial chain. A self-parented row and a two-row cycle should both terminate, returning each area once. `getPathName` should join with single spaces and no leading or trailing space. One more case should confirm that `getAreaName` for {"1","10","100"} matches `getPathName` for "100", so the refactor of the join is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Reads the area asset once into a static list of split rows and answers every lookup by scanning
- * that list. getChildren walks one level of the province, city and district tree by parent id.
- * getAreas maps ids back to areas, and getAreaName joins their names for display. All three share
- * the cache, which the first call with a Context fills.
+ * that list. getChildren walks one level of the province, city and district tree by parent id,
+ * and getPath walks up it from one id to the top. getAreas maps ids back to areas, and getAreaName
+ * and getPathName join their names for display. All of them share the cache, which the first call
+ * with a Context fills.
  */
 package com.zenvator.utils;
 
@@ -51,6 +52,16 @@
         return rows;
     }
 
+    /** The first row with the given id, or null if there is none. */
+    private static String[] findRow(Context context, String id) {
+        for (String[] row : rows(context)) {
+            if (row[0].equals(id)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** The provinces (parentId "0"), or the cities of a province, or the districts of a city. */
     public static List<Area> getChildren(Context context, String parentId) {
         List<Area> areas = new ArrayList<>();
@@ -79,10 +90,41 @@
         return areas;
     }
 
+    /**
+     * The area of the given id with its ancestors, from the top down: a district's id gives its
+     * province, its city and itself. An empty or unknown id gives an empty list. The walk stops at
+     * parentId "0", at a parent that is not in the data (keeping the part found so far), or at an
+     * id it has already passed, so a row pointing back at itself cannot loop forever.
+     */
+    public static List<Area> getPath(Context context, String id) {
+        List<Area> path = new ArrayList<>();
+        if (TextUtils.isEmpty(id)) {
+            return path;
+        }
+        List<String> seen = new ArrayList<>();
+        String[] row = findRow(context, id);
+        while (row != null && !seen.contains(row[0])) {
+            seen.add(row[0]);
+            // Each step is the parent of the one before, so it goes in front.
+            path.add(0, new Area(row[0], row[2]));
+            row = "0".equals(row[1]) ? null : findRow(context, row[1]);
+        }
+        return path;
+    }
+
     /** The names of the given ids' areas, joined with spaces. */
     public static String getAreaName(Context context, String[] ids) {
+        return joinNames(getAreas(context, ids));
+    }
+
+    /** The names of the id's area and its ancestors, from the top down, joined with spaces. */
+    public static String getPathName(Context context, String id) {
+        return joinNames(getPath(context, id));
+    }
+
+    private static String joinNames(List<Area> areas) {
         StringBuilder name = new StringBuilder();
-        for (Area area : getAreas(context, ids)) {
+        for (Area area : areas) {
             // A space goes only between names, so one area gives its bare name and no match gives
             // "".
             name.append(name.length() > 0 ? " " : "").append(area.getAreaName());
